The score section shows its result all at once and only draws the stars that were earned. A learner with 30% sees no stars at all, and one with 85% sees two, with nothing to show that a third was possible. Always show three star places, with unearned ones dimmed. Let the percentage count up from 0 when the section first appears, lighting each star as the number reaches its threshold. Do not replay this after rotation. If the score changes later, count from the old value to the new. Screen readers should hear only the final percentage. Thresholds stay as they are.

ScoreSection currently formats percentage straight into its Text and passes the result of a when expression to StarRating. Both appear complete in the first frame, so the result screen has no moment in which the learner sees the score being earned. That is a presentation gap rather than a wrong result, and the final number and the star thresholds should survive the work untouched.

The second gap is in StarRating. It returns early when rating <= 0, and otherwise repeats the same filled icon rating times, up to three. The maximum of three therefore exists only in the code. A learner with two stars cannot tell that a third exists, and a learner with none gets no hint that stars can be earned at all. The row also changes width with the result, which would become awkward once stars start to appear while the number is moving.

I want one animated value to drive everything. The percentage animates from 0 to its target, the Text prints the animated value, and the star count comes from that same value. The alternative is to animate the number and give every star its own delay, but those delays would have to be tuned by hand to match the count, and they would drift apart as soon as somebody changes the duration or the easing. Deriving the stars from the number on screen keeps the two consistent in every frame.

The when expression has to become a function of any percentage, so I move its bounds into STAR_THRESHOLDS, holding 50, 70 and 90, and let starsForPercentage count how many entries the value has reached. Today the branches are percentage < 50, < 70 and < 90, so each threshold itself already earns its star. Counting with >= gives the same answer: 49 yields 0, 50 yields 1, 69 yields 1, 70 yields 2, 89 yields 2 and 90 yields 3. Values over 100 still yield 3, and negative ones still yield 0.

For the count itself, animateIntAsState fits better than a manually controlled animation. A revealed flag starts as false, which makes the target 0, and a LaunchedEffect then sets it to true, which makes the target the real percentage. The tween lasts 900 milliseconds and uses LinearOutSlowInEasing, so the number moves quickly at first and settles gently. That easing does not overshoot, so a star never lights and then goes dark again because the number wobbles around a threshold.

The flag lives in rememberSaveable because a rotation should not replay the reveal. When it is restored as true, the first target is already the percentage, and animateIntAsState starts at its first target, so the final score is there immediately. If the device rotates halfway through the count, the new composition also goes straight to the final score, which I find better than starting again from 0.

The same state handles a score that changes while the section stays on screen. The flag is already true, so the target simply moves. Going from 60 to 95 counts up from 60 and lights the second and third stars on the way, while going from 95 to 60 dims them again. Today such a change appears at once, so this is a visible difference, but it follows from the same rule and needs no separate path.

Take 85 as an example. The present code prints "85%" with two filled stars, and the row ends there. With the new behaviour the section opens at "0%" with three dimmed stars, the first lights when the number reaches 50, the second when it reaches 70, and the count stops at "85%" with the third still dimmed. With 30, the present code prints "30%" and StarRating emits nothing, whereas the new section ends at "30%" beside three dimmed stars. An input of 120 still ends at "120%" with all three lit, because I do not introduce any clamping.

StarRating keeps its signature and draws one slot per threshold, where a slot is earned when its index is less than rating. That comparison makes both the early return and the explicit cap unnecessary: a rating of 0 or below lights nothing, and a rating above 3 lights every slot. Anyone who calls StarRating directly with a rating below 3 now gets a full row with dimmed stars instead of a shorter row or no output, which is what the task asks for, but it is the one layout difference outside ScoreSection.

Each slot uses the existing ic_star_filled drawable for both states and lowers the opacity for an unearned star. An outline icon would be an option, but I cannot rely on such a drawable existing, and a faded version of the same shape makes it clear that this is the same star waiting to be filled. The unearned star is also drawn at 0.8 of its size, so that lighting it can end in a small spring. The size modifier stays at 24.dp and the scaling happens in graphicsLayer, so the layout does not move while a star bounces.

Both slot animations begin at their own target. A slot that is earned when it first enters the composition is therefore drawn lit at once, with no motion. This matters for direct use of StarRating and for the restored state after rotation. Only a transition from unearned to earned, or back, produces movement.

Accessibility needs care, because a Text whose content changes many times in under a second could expose each intermediate number to a screen reader. I replace the semantics of that Text with the final percentage, using the text property rather than a content description, so that a lookup by text still finds the final score. The stars keep a null contentDescription, so the percentage remains the only spoken form of the score.

Previews deserve a small exception. A static preview would probably capture the opening frame and show "0%" for every sample score, which makes it useless. Seeding the revealed flag from LocalInspectionMode makes the section start on its final state there. On a device where animations are switched off, Compose applies the system duration scale, so the count should finish practically at once without any extra code from me.

A test should pin the star mapping at 49, 50, 69, 70, 89 and 90, since the form of that logic changes while its results must not. With the test clock paused, a Compose test can check that the semantics text is already the final percentage in the first frame. A state restoration test can check that the number on screen does not return to 0. Finally, a rating of 0 and a rating of 5 should both produce three star slots, which covers the two limits that StarRating used to handle explicitly.

@@ -3,11 +3,17 @@
  * done-button pieces, all styled from the learningJourney colour set read from localSpeaklyColors.
  * TestResultDialog wraps TestResultDialogContent in a SpeaklyDialog that is shown or hidden by the
  * visible flag, and passes dismiss and continue callbacks straight through without handling them
- * itself. ScoreSection maps a percentage to a star count, and StarRating draws that many stars,
- * capped at three.
+ * itself. ScoreSection counts up to its percentage and maps the number on screen to a star count.
+ * StarRating always draws three stars, lit up to the rating and dimmed after it.
  */
 package com.dalrivan.speakly.feature.learningjourney.ui
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +29,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +55,22 @@
 import com.dalrivan.speakly.core.speaklyui.theme.localSpeaklyColors
 import com.dalrivan.speakly.R
 import com.dalrivan.speakly.feature.learningjourney.TestResultDialogUi
+
+// Lowest percentage that earns each star, in ascending order. StarRating draws one star per entry.
+private val STAR_THRESHOLDS = listOf(50, 70, 90)
+
+// Length of the count from the previous percentage, or from 0 at first, to the new one.
+private const val SCORE_COUNT_UP_MILLIS = 900
+
+// Look of a star that is not earned, and the time it takes to fade between the two states.
+private const val DIMMED_STAR_ALPHA = 0.25f
+private const val DIMMED_STAR_SCALE = 0.8f
+private const val STAR_FADE_MILLIS = 200
+
+// Each threshold is inclusive: 49 gives 0 stars, 50 gives 1, 70 gives 2, and 90 or more, including
+// values over 100, gives 3.
+private fun starsForPercentage(percentage: Int): Int =
+    STAR_THRESHOLDS.count { threshold -> percentage >= threshold }
 
 @Composable
 fun TestResultDialogContent(
@@ -116,10 +148,31 @@
     }
 }
 
+/**
+ * Shows the score as a number with its stars. The number counts up from 0 when the section first
+ * appears, and each star lights up as the count reaches its threshold.
+ */
 @Composable
 fun ScoreSection(
     percentage: Int,
 ) {
+    // Previews render a static frame, so they start on the final score instead of 0.
+    val isInspection = LocalInspectionMode.current
+    // Saved so that the count-up does not replay after a configuration change.
+    var revealed by rememberSaveable { mutableStateOf(isInspection) }
+    LaunchedEffect(Unit) {
+        revealed = true
+    }
+    // The animation starts at its first target, so a restored section shows the final score at
+    // once, and a later change of percentage counts from the old value to the new one.
+    val shownPercentage by animateIntAsState(
+        targetValue = if (revealed) percentage else 0,
+        animationSpec = tween(
+            durationMillis = SCORE_COUNT_UP_MILLIS,
+            easing = LinearOutSlowInEasing
+        )
+    )
+
     val learningJourneyColors = localSpeaklyColors.current.learningJourney
     // clip comes before background so the card colour is drawn with rounded corners, and padding
     // comes after background so the spacing stays inside the coloured area.
@@ -143,56 +196,76 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The percentage is shown as given, with no clamping, so values below 0 or above 100
-            // appear unchanged.
+            // The count ends on the percentage as given, with no clamping, so values below 0 or
+            // above 100 appear unchanged. Screen readers get that final value from the start
+            // instead of every number passed on the way.
             Text(
-                text = "$percentage%",
+                text = "$shownPercentage%",
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString("$percentage%")
+                },
                 color = learningJourneyColors.percentColor,
                 fontSize = 18.sp,
                 fontFamily = getPrimaryFontFamily(),
                 lineHeight = 28.sp
             )
-            // Star count derived from the score thresholds
-            StarRating(
-                rating = when {
-                    // Each lower bound is inclusive: 49 gives 0 stars, 50 gives 1, 70 gives 2, and
-                    // 90 or more, including values over 100, gives 3.
-                    percentage < 50 -> 0
-                    percentage < 70 -> 1
-                    percentage < 90 -> 2
-                    else -> 3
-                }
-            )
+            // Rated from the number on screen, so the stars stay in step with the count
+            StarRating(rating = starsForPercentage(shownPercentage))
         }
     }
+}
+
+/**
+ * One place in the star row, dimmed and slightly smaller until it is earned.
+ */
+@Composable
+private fun StarSlot(
+    earned: Boolean,
+) {
+    val learningJourneyColors = localSpeaklyColors.current.learningJourney
+    // Both animations start at their target, so a star that is already earned when it first
+    // appears is drawn lit without any motion.
+    val starScale by animateFloatAsState(
+        targetValue = if (earned) 1f else DIMMED_STAR_SCALE,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessMedium
+        )
+    )
+    val starAlpha by animateFloatAsState(
+        targetValue = if (earned) 1f else DIMMED_STAR_ALPHA,
+        animationSpec = tween(durationMillis = STAR_FADE_MILLIS)
+    )
+
+    // Every star uses the same filled icon with no contentDescription, so screen readers get the
+    // score only from the percentage text. Scaling in graphicsLayer leaves the layout size alone.
+    Icon(
+        painter = painterResource(R.drawable.ic_star_filled),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .graphicsLayer {
+                scaleX = starScale
+                scaleY = starScale
+                alpha = starAlpha
+            },
+        tint = learningJourneyColors.starColor
+    )
 }
 
 @Composable
 fun StarRating(
     rating: Int, // 0-3 arası dəyər
 ) {
-    // A rating of zero or less returns before the Row is emitted, so no empty space is reserved
-    // next to the percentage.
-    if (rating <= 0) return
-
-    val learningJourneyColors = localSpeaklyColors.current.learningJourney
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.offset(y = (-1).dp)
     ) {
-        // Only show stars based on rating, maximum 3 stars
-        val starsToShow = if (rating <= 3) rating else 3
-
-        // Every star uses the same filled icon with no contentDescription, so screen readers get
-        // the score only from the percentage text.
-        repeat(starsToShow) {
-            Icon(
-                painter = painterResource(R.drawable.ic_star_filled),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = learningJourneyColors.starColor
-            )
+        // All places are always drawn, so the row keeps its width. A rating of zero or less lights
+        // none of them, and a rating above the maximum lights them all.
+        repeat(STAR_THRESHOLDS.size) { index ->
+            StarSlot(earned = index < rating)
         }
     }
 }
